readList in the list reader does everything in one long block: it picks the header length, reads and unpacks the header, logs it, and then walks the records. The rule that a file of version 4 or older uses the old layout is written twice, once when choosing the header and once inside the record loop, so the two can drift apart. I want the version rule stated once, and header selection, header parsing and record handling each readable on their own. Nothing callers see may change: return codes, header contents, skipped versus unpacked records and log output stay exactly as they are.

readList reads the first byte of the file as the version. It chooses a Header length from that byte and the file name, reads `header.size` bytes into a buffer and unpacks them, then asks the subclass for an item size. After logging, it loops `header.getRecordCount()` times, either reading `size` bytes into a throwaway buffer or calling `unpackItem(dis)`. All of this sits inside one try block whose catch turns any exception into -3.

The weakness is structural rather than a bug. The test `version <= 4` appears in two places with two different jobs. The first chooses between the V4 lengths (with a special case for `.KEY` names) and `HEADER_LENGTH_V5`. The second decides, for every record, whether to skip or to unpack. Both must agree, because a V5-length header followed by skipped records, or a V4 header followed by `unpackItem`, would misread the stream. Today they agree only because both lines repeat the same literal. The header choice is also a nested if/else, with an odd brace layout, wedged between the version read and the buffer read. That makes the main flow of readList hard to follow.

I plan to state the version rule once in a small static predicate that takes the `byte` version, and to compute a `boolean oldFormat` from it once in readList. That boolean then goes into two helpers. The first is a static factory that returns the right Header for the format and file name: V5 when not old, the `.KEY` length when the name ends in `.KEY`, and otherwise the plain V4 length. The second walks the records and either skips or unpacks. I also move the header read into its own method, which allocates the buffer from `header.size`, reads it and unpacks it. After that, readList reads as: fetch bytes, take the version, pick the header, read it, get the item size, log, read records.

Another option is to let the factory take the raw version byte and make the loop compare the version again. That keeps the literal 4 in two places and defeats the point. I could also keep the version byte in a field, but readList already keeps per-read state in locals apart from `header` and `items`, and a boolean parameter is simpler. The header factory returns a new Header instead of assigning the field. This keeps it free of side effects, and readList still does the single assignment `header = createHeader(...)` at the same point as before. readHeader runs after that, so `header.size` is the freshly chosen length, just as the old code read `header.size` right after assigning the new header.

Order of operations must stay the same, because subclasses depend on it. The header is replaced and unpacked before `getItemSize` is called. `getItemSize` still receives `header.getDataVersion()`, now passed directly instead of through the `dataVersion` local. The log lines still come after `getItemSize` and before any record is read. `unpackItem` still runs only after the new header is in place, so a subclass that calls `getHeader().getVersion()` inside `unpackItem` still sees the parsed header. GroupList, for instance, does exactly that to pass the version into each item's unpack, and it checks `getHeader().getVersion() >= 5` after readList returns. Both keep working because the field holds the same object at the same moments.

Error handling must not change either. The helpers are called from inside the existing try, so an IOException from `dis.read`, anything `header.unpack` throws, and the RuntimeException that item unpack methods throw on bad data are all still caught there and reported as -3. I declare the two stream-reading helpers as `throws Exception`. Header.unpack is defined elsewhere and may declare its own checked exceptions, and the broad clause compiles whatever they are while the catch still handles them all. The early `return -3` when `getFileData` returns null is untouched.

The cleanup after the loop loses `headerBuffer = null;`, because the buffer is now local to readHeader and becomes unreachable when that method returns. `dis = null`, `fileToSend = null` and the `System.gc()` call stay. The comment about subclasses reading the version through getHeader() moves with the unpack call into the record helper, reworded to say "the header parsed in readList", since "parsed above" would no longer be true there. The Swedish comment about skipping old-format records moves along with the skip branch.

One edge case deserves attention because the predicate takes a `byte`. Java bytes are signed, so a first byte of 0x85 is -123. The old test `version <= 4` treated that as old format, and the new predicate compares the same signed byte, so it does too. I deliberately do not widen the parameter to an int or mask it, since that would reclassify every file whose first byte is 128 or above.

Two example inputs, with values. A file named `ACCESS.KEY` whose first byte is 3 is old format today: it gets a `HEADER_LENGTH_V4_KEY_FILE` header, `getItemSize` receives the data version from that header, and each record is skipped by reading `size` bytes. With the new lines, `isOldFormat(3)` is true, `createHeader(true, "ACCESS.KEY")` returns the same key-file header, and `readRecords` takes the skip branch for every record. The items vector stays empty and readList returns 0, as it does now. A file `GROUPS.GRP` whose first byte is 5 gets a `HEADER_LENGTH_V5` header today, and `unpackItem` runs once per record. With the new lines, `isOldFormat(5)` is false and the factory returns the V5 header without looking at the name. The loop calls `unpackItem` the same number of times, and GroupList's items end up identical.

A test should fix this equivalence in place. For each of version bytes 4 and 5, and for a negative version byte, with and without a `.KEY` suffix, it should check which header length is chosen, whether records are skipped or unpacked, and that the number of items added matches `getRecordCount()` in the unpacking case. It should also check that an unpackItem that throws still yields -3 with the items unpacked before the failure left in place. Since the version rule now lives in one spot, a test can also call the predicate directly at the boundary values 4 and 5.

Nothing outside readList changes. The constructor still installs the default V4 header, `getHeader` and `getItems` are untouched, and the abstract `getItemSize` and `unpackItem` keep their signatures, so UserList and GroupList compile unchanged. No new imports are needed: the helpers use only DataInputStream, Header and Constants, which the file already references.

@@ -71,27 +71,13 @@
             // header.unpack reads data[0].
             byte version = fileToSend[0];
 
-            if (version <= 4)
-              {
-                  if (fileName.endsWith(".KEY"))
-                        header = new Header(Constants.HEADER_LENGTH_V4_KEY_FILE);
-                  else
-                        header = new Header(Constants.HEADER_LENGTH_V4);
-              }
-            else 
-            {
-                header = new Header(Constants.HEADER_LENGTH_V5);
-            }
+            boolean oldFormat = isOldFormat(version);
 
-            byte[] headerBuffer = new byte[header.size];
-            
-            dis.read(headerBuffer);
-        
-            header.unpack( headerBuffer);
-            int dataVersion = header.getDataVersion();
-            
-            // dataVersion is 0 unless a version 4 .KEY header supplied it.
-            int size = getItemSize(dataVersion);
+            header = createHeader(oldFormat, fileName);
+            readHeader(dis);
+
+            // The data version is 0 unless a version 4 .KEY header supplied it.
+            int size = getItemSize(header.getDataVersion());
             
             FileLogger.logMsg(fileName,
                 FileLogger.AREA_DATA,
@@ -104,24 +90,9 @@
                 FileLogger.AREA_DATA,
                 FileLogger.DETAILED);
            
-            for ( int i = 0; i < header.getRecordCount(); i++ )
-            {
-                // hoppa förbi posterna i filer med gammalt format
-                if (version <= 4)
-                {
-                    byte[] itemBuffer = new byte[size];
-                    dis.read(itemBuffer);
-                }
-                else
-                {
-                    // Subclasses read the version through getHeader(), which by this point returns
-                    // the header parsed above.
-                    unpackItem(dis);
-                }
-            }
+            readRecords(dis, oldFormat, size);
             dis = null;
 
-            headerBuffer = null;
             fileToSend = null;
 
             // Kör skräpsamlaren
@@ -140,6 +111,48 @@
 
 }
    
+    // Files of version 4 and older hold records in the old layout, which is skipped rather
+    // than unpacked. The version is the signed first byte of the file.
+    private static boolean isOldFormat(byte version){
+        return version <= 4;
+    }
+
+    private static Header createHeader(boolean oldFormat, String fileName){
+        if (!oldFormat)
+            return new Header(Constants.HEADER_LENGTH_V5);
+
+        if (fileName.endsWith(".KEY"))
+            return new Header(Constants.HEADER_LENGTH_V4_KEY_FILE);
+
+        return new Header(Constants.HEADER_LENGTH_V4);
+    }
+
+    // Reads header.size bytes from the start of the stream, so the version byte is the first
+    // header byte, and unpacks them into the current header.
+    private void readHeader(DataInputStream dis) throws Exception{
+        byte[] headerBuffer = new byte[header.size];
+        dis.read(headerBuffer);
+        header.unpack( headerBuffer);
+    }
+
+    private void readRecords(DataInputStream dis, boolean oldFormat, int size) throws Exception{
+        for ( int i = 0; i < header.getRecordCount(); i++ )
+        {
+            // hoppa förbi posterna i filer med gammalt format
+            if (oldFormat)
+            {
+                byte[] itemBuffer = new byte[size];
+                dis.read(itemBuffer);
+            }
+            else
+            {
+                // Subclasses read the version through getHeader(), which by this point returns
+                // the header parsed in readList.
+                unpackItem(dis);
+            }
+        }
+    }
+
 	abstract int getItemSize(int Version);
     
     abstract void unpackItem(DataInputStream dis);
